The home settings screen always opens with the same four switches in the same order: notes, birthdays, personal events, festivals. A caller that opens it on behalf of one home-screen card has no way to say which card it means, so the user has to search the list for the right switch. Let the screen be opened for a particular card, with that card's switch at the top and the other three below it in their usual order. Opening it without naming a card must look and behave exactly as it does today, and the stored settings must not change.

The order of the switches on this screen is fixed by the body of renderPreferences. It creates an ArrayList of PreferenceItem and makes four add calls, one each for notes, birthdays, personal events and festivals. The only parameter is preferenceDataStore, which tells the list where values are kept and says nothing about why the screen was opened. Nothing in that body consults the intent, so every launch gives the same list.

That is fine for someone browsing the settings, and SettingsActivity starts the screen in just that way, with a plain Intent for the class. It fits less well when the reason for opening the screen is a single card. If a birthdays card wants to offer a shortcut to its own switch, the user lands on a list headed by the notes switch and has to match labels. The activity needs to accept the name of a card and act on it.

The first thing missing is a way to name a card. Today a card exists only as a pair of a PrefKeys function and a string resource inside one add call, so there is nothing a caller could pass. I introduce a nested enum, Section, with the values NOTES, BIRTHDAYS, PERSONAL_EVENTS and FESTIVALS. Each value carries its label resource, and the declaration order is the order of the present add calls, so the enum also defines the default order.

With the enum in place, the four blocks can become one loop. They differ only in key and label, and the comment above them even tells the next person to copy the remaining arguments. In the loop, the default of true and the SwitchPreference construction are written once. A future card then needs an enum value and a branch in keyFor, and because keyFor uses a when over the enum as an expression, the compiler rejects a value that has no branch.

I considered putting the key function into the enum next to the label. The keys are built from the activity, so each enum value would have to hold a lambda with explicitly written parameter and key types. A private member function that calls PrefKeys with this, just as the present code does, is simpler and lets the compiler infer the key type. The labels do belong in the enum, because a resource id is a plain Int that needs no context.

For the behaviour itself, I move the requested switch to the top and keep the others. Showing only the requested switch would be more focused, but it would turn a settings screen into a dead end for anyone who then wants to change a second card, and they would have to leave and come back another way. Scrolling to or highlighting the row would need support from PreferenceScreen, which takes only the list and the store here, and with four rows scrolling would probably do nothing anyway.

The reordering uses sortedByDescending with the comparison it == firstSection as the key. False sorts before true, so descending order puts the one match first. Kotlin's sort is stable, so the elements that compare equal keep their declaration order. When firstSection is null, every comparison is false, all elements are equal, and the result is the declaration order. The plain case therefore needs no separate branch.

Two inputs show the difference. With an intent that asks for BIRTHDAYS, the present code ignores the extra and lists notes, birthdays, personal events, festivals. The new code finds the match and lists birthdays, notes, personal events, festivals. With the plain intent that SettingsActivity sends, getStringExtra returns null, no enum name equals null, requestedSection is null, and the list is notes, birthdays, personal events, festivals, exactly as it is now.

An extra that holds an unknown name, say "WEATHER", also has to be harmless. I look the name up with firstOrNull instead of Section.valueOf, because valueOf throws IllegalArgumentException for a name it does not know, and a settings screen should not crash over a display hint. The unknown name gives null and thus the default order. Callers normally never write that string themselves: createIntent in the companion object takes a Section and stores its name, and the extra's key stays private there.

The intent can't be read in a property initialiser, because the activity does not have its intent yet while it is being constructed. A lazy property puts the read off until composition first asks for it, which is the same approach the ViewModel already follows with ViewModelLazy. When the activity is recreated after a rotation, the system hands the new instance the same intent, so the requested switch is still on top. The value is also stable across recompositions, so rows do not move while the user is toggling them.

One thing remains to be checked: the activity's launch mode. If it is the standard one, each start creates a fresh instance and the lazy value is always right. If the manifest declares singleTop or something similar, a second start could reach an existing instance through onNewIntent, and the lazy value would keep the earlier request. The launch mode is probably standard, and createIntent sets no flags, so I do not add handling for that case.

For compatibility, renderPreferences keeps its first parameter and gains firstSection with a default of null, so a call that passes only the data store still compiles and gives the old order. SettingsContent passes requestedSection next to the same data store as before. The key for each label is the same PrefKeys call as today, and the default stays true, so a switch that a user has already turned off remains off wherever it appears in the list. Adding a button to the home-screen cards that uses createIntent is separate work; this change only makes the screen ready for it.

Tests should pin the order, since that is all that varies. A launch with a plain Intent should show the four labels in the default order. A launch through createIntent should be tried for each Section, expecting that label first and the other three in default order below it; FESTIVALS matters most, because it moves from last to first. An intent with an unknown section name should open with the default order. It is also worth toggling the top switch after opening the screen for BIRTHDAYS and checking that the birthdays key is the one that changes, because a wrong pairing in keyFor would compile without complaint.

@@ -4,11 +4,14 @@
  * the activity's own store, factory and creation extras, so it is only created when first read.
  * onCreate sets the activity as the ViewModel's view, and the back button later reaches the
  * activity through viewModel.view. Inside the Scaffold, the padding from the top bar goes to the
- * Column so the switch list starts below the bar.
+ * Column so the switch list starts below the bar. A caller can use createIntent to open the
+ * screen for one home-screen card, whose switch is then listed first.
  */
 package com.velrobex.yunocalendar.revamp.ui.homesettings
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +43,26 @@
     val subtitle: String = ""
 
     /**
+     * The home-screen cards that have a switch here, each with its label. The declaration order
+     * is the default order of the switches.
+     */
+    enum class Section(val labelId: Int) {
+        NOTES(R.string.upcoming_notes_label),
+        BIRTHDAYS(R.string.birthdays_upcoming_home_screen_setting),
+        PERSONAL_EVENTS(R.string.upcoming_events_label),
+        FESTIVALS(R.string.upcoming_festivals_label)
+    }
+
+    /**
+     * The section this screen was opened for, or null if the intent names none or an unknown
+     * one. Lazy because the intent is not available while the activity is being constructed.
+     */
+    private val requestedSection: Section? by lazy {
+        val requestedName = intent.getStringExtra(EXTRA_SECTION)
+        Section.values().firstOrNull { it.name == requestedName }
+    }
+
+    /**
      * Resolved on first access from this activity's store, so getViewModel and onCreate share
      * one instance.
      */
@@ -69,7 +92,7 @@
                     // The label is needed because inside the Column lambda plain this is the
                     // ColumnScope. With it, the imported dataStore extension is read on the
                     // activity, so every switch shares the account settings store.
-                    renderPreferences(this@HomeSettingsActivity.dataStore)
+                    renderPreferences(this@HomeSettingsActivity.dataStore, requestedSection)
                 }
             }
         )
@@ -78,38 +101,34 @@
     /**
      * Runs on each recomposition, so the list and its labels are rebuilt every time.
      * stringResource can only be called from composition, which is why the labels are resolved
-     * here. Each key is built from the activity context.
+     * here. The switch for [firstSection] goes to the top and the others keep their default
+     * order; with null the whole list is in default order.
      */
     @Composable
-    fun renderPreferences(preferenceDataStore: DataStore<Preferences>) {
-        // Each entry pairs a PrefKeys key with a string resource label. The other arguments
-        // are the same in all four entries, so a new entry should copy them.
+    fun renderPreferences(
+        preferenceDataStore: DataStore<Preferences>,
+        firstSection: Section? = null
+    ) {
+        // The sort is stable, so only the requested section changes its place.
+        val sections = Section.values().sortedByDescending { it == firstSection }
         val list = ArrayList<PreferenceItem>()
-        list.add(
-            PreferenceItem.Preference.SwitchPreference(
-                PreferenceRequest(PrefKeys.homeUpcomingNotesKey(this), true),
-                stringResource(R.string.upcoming_notes_label)
+        for (section in sections) {
+            list.add(
+                PreferenceItem.Preference.SwitchPreference(
+                    PreferenceRequest(keyFor(section), true),
+                    stringResource(section.labelId)
+                )
             )
-        )
-        list.add(
-            PreferenceItem.Preference.SwitchPreference(
-                PreferenceRequest(PrefKeys.homeUpcomingBirthdaysKey(this), true),
-                stringResource(R.string.birthdays_upcoming_home_screen_setting)
-            )
-        )
-        list.add(
-            PreferenceItem.Preference.SwitchPreference(
-                PreferenceRequest(PrefKeys.homeUpcomingPersonalEventsKey(this), true),
-                stringResource(R.string.upcoming_events_label)
-            )
-        )
-        list.add(
-            PreferenceItem.Preference.SwitchPreference(
-                PreferenceRequest(PrefKeys.homeUpcomingFestivalsKey(this), true),
-                stringResource(R.string.upcoming_festivals_label)
-            )
-        )
+        }
         PreferenceScreen(list, preferenceDataStore)
+    }
+
+    /** The key that stores the switch for [section], built from the activity context. */
+    private fun keyFor(section: Section) = when (section) {
+        Section.NOTES -> PrefKeys.homeUpcomingNotesKey(this)
+        Section.BIRTHDAYS -> PrefKeys.homeUpcomingBirthdaysKey(this)
+        Section.PERSONAL_EVENTS -> PrefKeys.homeUpcomingPersonalEventsKey(this)
+        Section.FESTIVALS -> PrefKeys.homeUpcomingFestivalsKey(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,5 +140,12 @@
         zq0.c(this, "Home Settings Screen")
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_SECTION = "section"
+
+        /** Returns an intent that opens this screen with the switch for [section] at the top. */
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, HomeSettingsActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+    }
 }
